Loading the plan reminders leaves the provider's cursor open when reading a row fails partway through. The failure is logged and the operation ends, but the cursor and its window stay allocated until something else reclaims them. The cursor should be released however the reading ends. Successful loads must return the same pairs as today, and a failed load must still set no result.

The operation walks the cursor with moveToNext, puts referenceId into one list and reminderTime into another, and calls CursorHelper.closeCursor(c) only after the loop has finished. That call is an ordinary statement following the loop, so it is reached only if every moveToNext, getColumnIndex and getInt returns normally. Any of these can throw: a cursor may have to refill its window while it moves, and getInt fails if the row or column cannot be read from the window. The exception then goes straight past the close. According to the class comment it is logged and no result is set, so nothing at this point releases the cursor.

Take two matching plans, (7, 480) and (9, 60). If both rows read cleanly, the lists hold 7, 9 and 480, 60, the cursor is closed, and the pairs come out as {7, 480} and {9, 60}. If getInt throws on the second row instead, the lists hold only 7 and 480, the close is skipped and the cursor stays open. With the loop in a try whose finally closes the cursor, the first case gives the same two pairs. In the second case the cursor is closed first and the same exception then carries on outwards, so there is still no result.

I put the finally around the loop alone and not around the building of the array as well. The lists exist precisely so that the cursor is no longer needed once the rows are in them, and the present code already closes it before the copying starts. Keeping that order means the cursor is held no longer than it is now. Closing it in the code that handles the exception would need c to be declared further out and a second close call beside the normal one, which is easier to get wrong later. I also don't want to catch anything around the loop: swallowing the exception there would let a half-filled pair of lists become a result that looks complete, and the caller would silently miss reminders.

The edge cases around it stay simple. The try sits inside the c != null branch, so a provider that returns no cursor never reaches the close and the result remains null. A cursor without rows skips the loop body, is closed, and leads to an array of length zero. TrainingPlanManager creates the operation with only itself as argument, and that does not change. The class comment says the cursor is closed between reading and copying, without mentioning failure, so it should now state both that guarantee and the fact that pairs read before a failure are not handed on.

A test should use a cursor that delivers one row and throws on the second, then check that it is closed and that no result has been set. A second test with the two rows above should pin the pairs, their order and the closed cursor. An empty cursor is worth a short third case, since it must be closed too.

@@ -1,9 +1,10 @@
 /*
  * Reads the referenceId and reminderTime of each plan whose reminderTime is zero or more and
  * returns them as an array of pairs. Both columns go into two parallel lists in cursor order, the
- * cursor is closed, and the lists are then copied pair by pair into the array. The result is null
- * when the provider returns no cursor and an empty array when no plan matches; an exception is
- * logged and sets no result.
+ * cursor is closed whether or not the reading succeeds, and the lists are then copied pair by pair
+ * into the array. The result is null when the provider returns no cursor and an empty array when
+ * no plan matches; an exception is logged and sets no result, so pairs read before a failure are
+ * not handed on.
  */
 package com.dradatro.android.contentProvider.trainingPlan;
 
@@ -38,11 +39,17 @@
             List<Integer> referenceIds = new ArrayList<Integer>();
             List<Integer> reminderTimes = new ArrayList<Integer>();
             if (c != null) {
-                while (c.moveToNext()) {
-                    referenceIds.add(c.getInt(c.getColumnIndex("referenceId")));
-                    reminderTimes.add(c.getInt(c.getColumnIndex("reminderTime")));
+                try {
+                    while (c.moveToNext()) {
+                        referenceIds.add(c.getInt(c.getColumnIndex("referenceId")));
+                        reminderTimes.add(c.getInt(c.getColumnIndex("reminderTime")));
+                    }
+                } finally {
+                    // A row that cannot be read ends the loop with an exception; the cursor must
+                    // be released then as well. The exception itself is passed on, so that a
+                    // partly filled pair of lists never becomes a result.
+                    CursorHelper.closeCursor(c);
                 }
-                CursorHelper.closeCursor(c);
 
                 // one row per plan: {referenceId, reminderTime}
                 reminders = new int[referenceIds.size()][2];
